In ActionDispatcher, choosing a value and sending it are mixed together. Each of the 26 switch branches repeats the same three steps: set a shared local, call the callback, return Unit. A comment is needed just to explain why that local is declared in the first case and reused in the others. It is also impossible to find out which value an index stands for without building a dispatcher and firing its callback. That makes the index table hard to check, including the fall-through for out-of-range indices.

The index-to-value mapping should be readable on its own, callable by index with no callback. Dispatching should stay exactly as it is today.

At present `invoke` switches on `this.index`. In every branch it assigns one object to a local named `action`, passes that to `this.callback.invoke`, and returns `Unit.INSTANCE`. The local is declared in `case 0` and only assigned in the later cases. That works because a switch body is one scope, but it is subtle enough that a two-line comment sits above `case 0` to explain it. The other 25 branches differ from each other only in the value on the right-hand side. The call and the return are identical everywhere.

So the real content of the class is a table from 0–24, plus a default, to a value. The machinery around that table is copied 26 times. The main cost of mixing the two is testability. To learn what index 10 maps to, I have to build an `ActionDispatcher` with a callback that records its argument, call `invoke`, and read back what it captured. The table has a few places worth pinning down: indices 10 and 12 both send `DisplayStrategy.SIXTH`, indices 15 and 16 create new objects, and the default sends `RetryDismissed`. For a table like that, a direct lookup is the natural thing to check.

The out-of-range path matters in practice. The program builds one dispatcher with index 21 and another with index 25. The second one works only because the default branch sends `RetryDismissed.INSTANCE`. A lookup that can be asked about 25 directly makes that dependency easy to state in a test.

My plan is to move the switch into a public static method, `actionFor(int index)`. Each case returns its value directly, and `invoke` shrinks to two statements: pass `actionFor(this.index)` to the callback, then return `Unit.INSTANCE`. The shared local disappears along with the comment that explained it. The name `actionFor` is the one callers and tests would use, so the class header needs to mention it.

I make the method static, not an instance method reading `this.index`. The mapping depends on nothing but the index, so a static method lets a test or another component ask about any index without a callback. An instance method would force a throwaway dispatcher with a dummy callback, which is the awkwardness I want to remove. `invoke` still reads `this.index`, so the public fields `index` and `callback` and the constructor stay exactly as they are, and existing construction sites keep compiling.

I also considered a table-driven form: an array of values indexed by position, with the default handled by a bounds check. The code rules that out. Cases 15 and 16 build `new HelpEntry()` and `new AboutEntry()` on every call, and their comment says so on purpose: the callback gets a distinct object each time. A static array would hold one `HelpEntry` forever and silently change that. An array of suppliers would keep the behaviour but add a layer of lambdas for no gain over the switch. Keeping the switch, with each case a plain `return`, preserves every construction exactly as it is.

On the Java side, every path through the new switch returns, the `default` included, so the method needs no trailing return and the compiler accepts it. The return type stays `Object`. That matches what the raw `Function1` field accepts and what the shared local used to hold, so the callback receives exactly the same runtime objects as before, with no cast or boxing differences.

Dispatch order does not change. The value is computed first and then handed to the callback, once. The callback's return value is still ignored, and `invoke` still returns `Unit.INSTANCE`. A callback that throws still propagates out of `invoke` as before, since nothing catches around the call.

Some comments have to follow the move. The class header says "Each case passes exactly one value and returns Unit". After the change the cases return values and only `invoke` passes one on, so the header has to describe the split and name the lookup. The comment at the default says an unexpected index "still sends RetryDismissed". Inside the lookup it now yields `RetryDismissed`, and `invoke` is what sends it, so I reword that line. The comment on cases 15 and 16 still holds, since each call to the lookup constructs a new object and the callback therefore gets a distinct one. I adjust it to say both. The comments on the `DisplayStrategy` and `Gender` ranges describe which value goes with which index, and they stay true as written.

The field documentation on `index` says values 0 through 24 have their own case and anything else falls to the default. That is still accurate for the lookup, and I repeat it on the new method so the method's contract reads on its own.

Two examples. With index 21 today, `invoke` assigns `MivoViaClose.INSTANCE` to `action`, passes it to the callback and returns `Unit.INSTANCE`. After the change, `actionFor(21)` returns `MivoViaClose.INSTANCE` and `invoke` passes that same singleton and returns `Unit.INSTANCE`. With index 25 today, the switch falls to `default`, sends `RetryDismissed.INSTANCE`, and returns `Unit.INSTANCE`. After the change, `actionFor(25)` returns `RetryDismissed.INSTANCE` from the default branch, and the callback receives the same object. Both existing dispatchers in the program behave identically.

The edge cases are the ones the table already has. Negative indices and indices above 24 all go to the default. `actionFor(15)` called twice returns two unequal `HelpEntry` objects, while `actionFor(10)` and `actionFor(12)` return the same `DisplayStrategy.SIXTH` constant. `actionFor(24)` returns `RetryClicked.instance`, the lowercase field the current code reads, so I copy that reference as it is.

Tests should check the lookup across its whole range, asserting the exact value for each of 0 through 24. They should confirm that -1 and 25 both give `RetryDismissed.INSTANCE` and that 15 and 16 give fresh instances on every call. One more test should wrap a recording callback in a dispatcher and check that `invoke` calls it exactly once, with the value the lookup returns for the same index, and returns `Unit.INSTANCE`.

No other files need to change. The constructor, both public fields and the `Function0` contract are untouched. The new static method only adds to the surface, and code that builds dispatchers with literal indices keeps doing so.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed index into one action value and hands it to the stored callback, so one class can
- * serve many buttons when built with different indices. Each case passes exactly one value and
- * returns Unit, and the callback's own return value is ignored. Indices 0 to 6 send camera and
+ * serve many buttons when built with different indices. The index-to-value mapping can be read on
+ * its own through actionFor, without a callback; invoke passes exactly that one value and returns
+ * Unit, and the callback's own return value is ignored. Indices 0 to 6 send camera and
  * onboarding events, 7 to 12 send DisplayStrategy constants, 13 to 16 send preview and menu
  * entries, 17 to 20 send Gender values, and 21 to 24 send close, model-chooser and retry actions.
  */
@@ -49,121 +50,77 @@
 
     @Override
     public final Object invoke() {
-        switch(this.index) {
-            // The local declared in this case stays in scope for all later cases of the switch,
-            // which is why they assign to it without redeclaring it.
+        this.callback.invoke(actionFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that a dispatcher built with the given index passes to its callback,
+     * without invoking anything. Values 0 through 24 each have their own case; any other value,
+     * negative or larger, falls to the default.
+     */
+    public static Object actionFor(int index) {
+        switch(index) {
             case 0:
-                Object action = CaptureClicked.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return CaptureClicked.INSTANCE;
             case 1:
-                action = FlipCameraClicked.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FlipCameraClicked.INSTANCE;
             case 2:
-                action = FlashClicked.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return FlashClicked.INSTANCE;
             case 3:
-                action = GalleryClicked.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return GalleryClicked.INSTANCE;
             case 4:
-                action = CloseClicked.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return CloseClicked.INSTANCE;
             case 5:
-                action = SettingsClicked.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return SettingsClicked.INSTANCE;
             case 6:
-                action = OnboardingCompleted.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return OnboardingCompleted.INSTANCE;
             case 7:
                 // Indices 7 to 12 map, in order, to THIRD, SECOND, FIRST, SIXTH, SEVENTH and
                 // SIXTH.
-                action = DisplayStrategy.THIRD;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return DisplayStrategy.THIRD;
             case 8:
-                action = DisplayStrategy.SECOND;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return DisplayStrategy.SECOND;
             case 9:
-                action = DisplayStrategy.FIRST;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return DisplayStrategy.FIRST;
             case 10:
-                action = DisplayStrategy.SIXTH;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return DisplayStrategy.SIXTH;
             case 11:
-                action = DisplayStrategy.SEVENTH;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return DisplayStrategy.SEVENTH;
             case 12:
-                action = DisplayStrategy.SIXTH;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return DisplayStrategy.SIXTH;
             case 13:
-                action = DismissEvent.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return DismissEvent.INSTANCE;
             case 14:
-                action = RateEvent.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return RateEvent.INSTANCE;
             case 15:
                 // HelpEntry and AboutEntry are constructed anew on each call, unlike the shared
-                // INSTANCE and enum values used elsewhere, so the callback gets a distinct object
-                // every time.
-                action = new HelpEntry();
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                // INSTANCE and enum values used elsewhere, so every call returns, and the callback
+                // gets, a distinct object.
+                return new HelpEntry();
             case 16:
-                action = new AboutEntry();
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return new AboutEntry();
             case 17:
                 // Indices 17 to 20 send MALE, FEMALE, OTHER and PET in that order.
-                action = Gender.MALE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return Gender.MALE;
             case 18:
-                action = Gender.FEMALE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return Gender.FEMALE;
             case 19:
-                action = Gender.OTHER;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return Gender.OTHER;
             case 20:
-                action = Gender.PET;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return Gender.PET;
             case 21:
-                action = MivoViaClose.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return MivoViaClose.INSTANCE;
             case 22:
-                action = ChooseModelAction.OnBottomSheetCloseClicked.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return ChooseModelAction.OnBottomSheetCloseClicked.INSTANCE;
             case 23:
-                action = ChooseModelAction.OnAddNewPhotoSetClicked.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return ChooseModelAction.OnAddNewPhotoSetClicked.INSTANCE;
             case 24:
-                action = RetryClicked.instance;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
-            // Any index outside 0 to 24 lands here, so an unexpected index still sends
+                return RetryClicked.instance;
+            // Any index outside 0 to 24 lands here, so an unexpected index still yields
             // RetryDismissed rather than throwing.
             default:
-                action = RetryDismissed.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return RetryDismissed.INSTANCE;
         }
     }
 }
